The home network picker shows one row for every access point a scan reports. A house with a router and a repeater sharing a name therefore sees that name several times, with nothing to tell the rows apart, in whatever order the scan returned them.

List each network once, with the strongest signal at the top, so the user's own network is easy to find. An open and a secured network that share a name must remain separate rows, because they are connected to differently. Each row must keep its matching lock icon, and tapping it must still open that network.

The receiver walks the scan results in the order the platform hands them over and, for each one that isAllowedNetwork accepts, appends a WiFiNetworkInfo and an icon. Nothing there asks whether the same name has already been added. Since Android reports one ScanResult per access point and not one per network name, any home with a repeater or a mesh on the accepted band produces repeated rows.

Those repeated rows carry no information. The option view receives only the names and the icons, so two secured access points called Home look identical. Choosing between them makes no difference either: openOption passes on just NetworkName and IsOpenAP, and both rows yield the same two values. The duplicates are pure noise, and in a crowded building they push the network the user wants further down the list.

The order is the other half of the awkwardness. ScanResult carries a level in dBm, yet the loop never reads it. Someone choosing a home network is probably close to its access point, so its signal should usually be among the strongest. Putting strong signals first costs only one extra sort, because the level has to be compared anyway to decide which access point represents a name.

Take a scan that returns Cafe at -80 with capabilities [ESS], Home at -71 with [WPA2-PSK-CCMP][ESS], and Home again at -48 with the same capabilities. Assuming all three pass isAllowedNetwork, the present loop shows Cafe, Home, Home in that order. With the new selection the map ends up holding Cafe at -80 and Home at -48, and sorting gives two rows, Home then Cafe. The icon list has two entries in that same order, the lock first and the open icon second.

Grouping by name alone would be simpler, but it would be wrong. Suppose Guest appears open at -55 and secured at -50. These are different choices, since IsOpenAP differs and the next screen presumably uses it to decide whether to ask for a password. Merged by name, the open one would vanish behind the stronger secured one. So the key combines the name with what isOpenAP says about the capabilities, and both stay, secured first because -50 beats -55. The fixed prefix in front of the name means the two kinds can never collide, whatever characters an SSID contains.

I also considered using the full capability string in the key. That splits too finely: a router and a repeater can announce slightly different ciphers for the same network, and the user would see the duplicate rows again. The only distinction the rest of this flow carries forward is open or not, so that is the one the grouping should respect.

Removing duplicates later, while optionList is built, is tempting because the names are already at hand there. It would break the thing this screen depends on most: entry i of mWiFiNetworkInfoList has to be option i and icon i, and a tap is resolved by position in that list. If only the displayed names shrank, every tap after the first collapsed row would open the wrong network. Doing the selection before anything is appended means all three lists come from one sequence and stay aligned without extra bookkeeping.

For that reason the receiver keeps the appending code in its loop as it is, without the isAllowedNetwork check around it, and iterates over a prepared list. The preparation goes into a private method that applies isAllowedNetwork first, so whatever is rejected now stays rejected and can never stand in for a group. It builds its own ArrayList from the map values and sorts that, so the list returned by getScanResults is not reordered in place.

Ties need a defined outcome, otherwise rows could look arbitrary. Within a group I replace the held result only when the new level is strictly greater, so the first of two equal access points stays. Between groups, a LinkedHashMap remembers where each key was first seen, and replacing a value does not move its key. Collections.sort is stable, so two networks at -60 keep the order in which they first appeared in the scan. An empty scan simply gives an empty list, and the screen shows no rows, as the loop would produce today.

I prefer Collections.sort over List.sort and a plain get followed by a null check over newer map defaults, because those newer methods depend on a higher Android API level and I do not know the minimum this app supports. The comparison uses Integer.compare with the arguments swapped, which avoids subtracting levels and reads clearly as strongest first.

Two comments have to move with the behaviour. The one on mWiFiNetworkInfoList promises scan order, which stops being true, and the overview at the top describes the receiver as merely filtering. Both should say that each network appears once and that the strongest leads, while keeping the alignment rule that the tap handling relies on. Callers are unaffected: WiFiDeviceInfoActivity and WiFiSettingsActivity only start this activity through an Intent, and no extra is added or renamed.

A test should pin four things. Two secured results with one name give a single row, whichever of them comes first in the scan. The open and secured pair sharing a name gives two rows with the right icons. Rows come out by descending level, with equal levels in first-seen order. Finally, after a scan in which a collapsed network precedes others, the Intent started for an OpenOptionEvent at the last position must carry the name shown in that row, which is the case that a misaligned list would fail.

@@ -3,8 +3,9 @@
  * one to WiFiHomeNetworkConnectionActivity. On each resume and each swipe-to-refresh it first
  * checks location services. If they are off it asks the user to enable them; if they are on it
  * registers mWifiScanReceiver and starts a scan. When results arrive, the receiver unregisters
- * itself, filters them, and fills mWiFiNetworkInfoList and an icon list in the same order. It then
- * shows the SSIDs in mOptionSelectView. A tap comes back as an OpenOptionEvent whose position
+ * itself, filters them, and reduces them to one entry per network, strongest signal first. From
+ * those it fills mWiFiNetworkInfoList and an icon list in the same order. It then shows the SSIDs
+ * in mOptionSelectView. A tap comes back as an OpenOptionEvent whose position
  * indexes that same list, so the list and the shown options must stay aligned.
  */
 package com.component.zirconia.activities;
@@ -40,7 +41,11 @@
 import com.selvitia.utils.utils.WiFiConnectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,14 +66,22 @@
     private final static String WEP = "WEP".toLowerCase();
     private final static String WPA2 = "WPA2".toLowerCase();
 
+    /**
+     * Orders scan results by descending signal level. Levels are in dBm, so -48 is stronger than
+     * -71 and comes first.
+     */
+    private final static Comparator<ScanResult> STRONGEST_FIRST =
+            (first, second) -> Integer.compare(second.level, first.level);
+
     @BindView(R2.id.swipe_refresh_layout)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     private WifiManager mWifiManager;
 
     /**
-     * Networks that passed isAllowedNetwork, in scan order: entry i is option i and icon i in
-     * mOptionSelectView. Cleared at the start of every scan.
+     * Networks that passed isAllowedNetwork, each listed once and the strongest signal first: entry
+     * i is option i and icon i in mOptionSelectView. An open and a secured network with the same
+     * SSID are two entries. Cleared at the start of every scan.
      */
     private List<WiFiNetworkInfo> mWiFiNetworkInfoList = new ArrayList<>();
 
@@ -249,16 +262,13 @@
 
                 List<ScanResult> results = mWifiManager.getScanResults();
                 List<String> icons = new ArrayList<>();
-                for (ScanResult result : results) {
-                    if( isAllowedNetwork(result) ) {
-                        WiFiNetworkInfo wiFiNetworkInfo = new WiFiNetworkInfo();
-                        wiFiNetworkInfo.setSSID(result.SSID);
-                        wiFiNetworkInfo.setCapabilities(result.capabilities);
-                        mWiFiNetworkInfoList.add(wiFiNetworkInfo);
-                        // Added in the same order as the list entries, so icon i belongs to option
-                        // i.
-                        icons.add(isOpenAP(result.capabilities) ? WIFI_OPEN_ICON_PATH: WIFI_LOCK_ICON_PATH);
-                    }
+                for (ScanResult result : selectNetworksToShow(results)) {
+                    WiFiNetworkInfo wiFiNetworkInfo = new WiFiNetworkInfo();
+                    wiFiNetworkInfo.setSSID(result.SSID);
+                    wiFiNetworkInfo.setCapabilities(result.capabilities);
+                    mWiFiNetworkInfoList.add(wiFiNetworkInfo);
+                    // Added in the same order as the list entries, so icon i belongs to option i.
+                    icons.add(isOpenAP(result.capabilities) ? WIFI_OPEN_ICON_PATH: WIFI_LOCK_ICON_PATH);
                 }
 
                 List<String> optionList = new ArrayList<>();
@@ -289,6 +299,39 @@
     }
 
     /**
+     * A scan reports every access point separately, so a router and its repeaters appear several
+     * times under one SSID. This keeps only the strongest allowed access point of each network and
+     * returns them with the strongest signal first.
+     */
+    private List<ScanResult> selectNetworksToShow(List<ScanResult> results) {
+        // LinkedHashMap remembers the scan order, which then decides between networks of equal
+        // level because Collections.sort is stable.
+        Map<String, ScanResult> strongestResults = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if( !isAllowedNetwork(result) ) {
+                continue;
+            }
+            String key = getNetworkKey(result);
+            ScanResult strongest = strongestResults.get(key);
+            if( strongest == null || result.level > strongest.level ) {
+                strongestResults.put(key, result);
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<>(strongestResults.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
+    }
+
+    /**
+     * Access points with the same key are shown as one network. Open and secured ones differ even
+     * when they share an SSID, because the user connects to them differently.
+     */
+    private String getNetworkKey(ScanResult result) {
+        return (isOpenAP(result.capabilities) ? "open:" : "secured:") + result.SSID;
+    }
+
+    /**
      * A network counts as open when its capabilities mention no WPA, WEP, RSN, SAE or EAP. For example,
      * "[WPA2-PSK-CCMP][ESS]" contains "wpa" and gives false, while "[ESS]" gives true.
      */
